The tests for the per-account SDK setup cover only two openings of the player. They check that a second open reuses the cached params, and that expired params are fetched again. Nothing checks that the refetched params are themselves kept, that params with some life left are still reused, or that the cache outlives the camera list screen. A player that stopped caching after the first expiry would go unnoticed and ask for a new token at every open. Please cover these three situations, keeping every existing check.

The present tests count token entries in the server's store after the player is opened. In the plain case two opens leave one entry, and that entry belongs to acc-101. In the expiry case the test opens the player once, moves expireTime to one millisecond before now, opens it again and expects two entries. It stops there, and that is the gap: two entries prove that a second fetch took place, but say nothing about what became of its result.

Suppose the setup fetched fresh params after expiry but failed to store them. The old entry with its past expireTime would stay in the cache, so the third open would fetch again, and so would each one after it. With the present lines that fault passes, since the count after the second open is 2 either way. With a third open the faulty version gives 3 and the correct one still 2. So I extend the expiry test with a third open and the same expected count. Before that open I also check that the cached expireTime lies after the current time, so that a failure points at the stored value and not just at a surplus request.

The second gap is the other side of the boundary. One test leaves expireTime as the setup wrote it, the other puts it in the past, so a check that treated params as stale long before their end could satisfy both. I want a case where the params have an hour left: expireTime becomes now plus 3,600,000, the player opens again, and the count has to stay at 1. An hour is deliberately roomy. A value of a few milliseconds would race with the idling that each open does, and would make the test fragile. It does assume that the setup applies no safety margin of an hour or more; I think that is right, as the tests speak of params being reused until they expire, but it still has to be checked by running it.

The third gap is the list screen. Both tests open the player twice from the same list activity, so params held only for as long as that screen lives would look the same as properly cached ones. Finishing the list, showing a new one and playing again should still give a count of 1. For this the list has to open without another login, because logging in might well reset stored values and blur what is being tested. So I separate showing the list from openList, which still logs in first and then shows it, leaving its existing users with the same steps.

Two tests now need to shift the expiry, and one needs to read it back. The expiry test builds the cache key, parses the JSON and stores it again inline, and copying that would spread the key format over several places. I keep the key in one constant, read through cachedParams, and let expireIn take an offset from now. Passing -1 gives exactly the value that the test writes today, and the other fields of the cached object are carried over untouched.

I considered seeding the cache with hand-made params instead of playing once first. That would tie the tests to every field the setup needs, whereas changing only expireTime in what the setup itself stored keeps them honest about the real content.

The view-log count passed to watchOnce has to keep rising within a test, so the third open takes 3. The reopened list starts no new count, as the log probably belongs to the server and not to the screen; its second viewing therefore takes 2. The existing assertions, including the one on the account, all stay.

@@ -21,7 +21,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitEzvizSDKTaskTest extends CameraTestSupport {
 
+    /** Where the params of the camera's account are kept between two opens of the player. */
+    private static final String CACHE_KEY = ValueKeys.SDK_INIT_PARAMS + "-acc-101";
+
     private Activity list;
+
+    private static JSONObject cachedParams() {
+        return JSONObject.parseObject(SpTool.obtainValue(CACHE_KEY));
+    }
+
+    /** Lets the cached params expire the given number of milliseconds from now; negative for already expired. */
+    private static void expireIn(long millis) {
+        SpTool.storeValue(CACHE_KEY, cachedParams().fluentPut("expireTime", System.currentTimeMillis() + millis).toJSONString());
+    }
 
     /** Taps the Ezviz camera in the project's list, plays it until the view is logged, and leaves the player. */
     private void watchOnce(int times) {
@@ -34,6 +46,11 @@
 
     private void openList() throws Exception {
         loginAs("xiangmu");
+        showList();
+    }
+
+    /** Opens the project's camera list as a new screen, without logging in again. */
+    private void showList() {
         list = Robolectric.buildActivity(IpcListActivity.class, new Intent().putExtra("project_id", "101")).setup().get();
         assertTrue(idleUntil(() -> findText(list.getWindow().getDecorView(), "生活区萤石云") != null));
     }
@@ -48,14 +65,35 @@
     }
 
     @Test
+    public void reopenedListReusesCachedParams() throws Exception {
+        openList();
+        watchOnce(1);
+        list.finish();
+        showList();
+        watchOnce(2);
+        assertEquals(1, server.store().t("ezvizTokens").size());
+    }
+
+    @Test
     public void expiredParamsAreFetchedAgain() throws Exception {
         openList();
         watchOnce(1);
         // a week later: the cached params of the account have expired
-        String key = ValueKeys.SDK_INIT_PARAMS + "-acc-101";
-        JSONObject cached = JSONObject.parseObject(SpTool.obtainValue(key));
-        SpTool.storeValue(key, cached.fluentPut("expireTime", System.currentTimeMillis() - 1).toJSONString());
+        expireIn(-1);
         watchOnce(2);
         assertEquals(2, server.store().t("ezvizTokens").size());
+        // the fresh params took the place of the expired ones, so a third open fetches nothing
+        assertTrue(cachedParams().getLongValue("expireTime") > System.currentTimeMillis());
+        watchOnce(3);
+        assertEquals(2, server.store().t("ezvizTokens").size());
+    }
+
+    @Test
+    public void paramsCloseToExpiryAreStillReused() throws Exception {
+        openList();
+        watchOnce(1);
+        expireIn(60 * 60 * 1000);
+        watchOnce(2);
+        assertEquals(1, server.store().t("ezvizTokens").size());
     }
 }
